Loading the bundled address list is heavier than it needs to be. Today the whole address file is first turned into a complete Gson element tree and only then copied into Province, City and Area objects, so both copies are in memory together. This can happen on the thread that opens the address dialog. The same six-field extraction is also written out three times. When an entry lacks a required field, the failure is a bare NullPointerException that does not say which field is missing.

The list should be read in one pass, with nothing kept except the finished objects. The resulting provinces, cities and districts must be the same as today. Unknown keys should still be ignored, and lenient parsing should stay. A missing field should still stop the parse and leave nothing cached, but with an IllegalStateException that names the missing key and the level where it is missing.

Right now parse wraps the asset reader in a JsonReader and sets it lenient. It then calls JsonParser.parse, which turns the entire top-level array into a JsonArray of JsonObjects before the loop starts. The loop pulls six primitives out of each object and passes the "city" array to getCities. That method walks its own JsonArray and passes each "area" array to getAreas. While the loop runs, every province, city and district exists twice: once as a Gson element and once as a model object. The element tree is thrown away only after parse returns.

The activities that open the address dialog call getProvinces(this) directly. So if the background warm-up has not finished, the parse probably runs on the UI thread, and the peak memory matters there.

The other weakness is in the code itself. The lines for "id", "name", "pid", "shortname", "type" and "sort" are copied three times, once per level. Each level relies on JsonObject.get returning null and the following getAs call throwing NullPointerException. The comment in parse says this on purpose: a missing key aborts the parse and nothing is cached. The exception carries no message, though, so a broken entry in the asset is hard to find.

I will read the document with the JsonReader that is already there, instead of building a tree from it. parse keeps opening the reader, setting it lenient, and closing it in the finally block. The work moves to a new private readProvinces, and getCities and getAreas are changed to take the JsonReader instead of a JsonArray. Both are private, so no caller depends on their signatures. Each level calls beginArray, then loops on hasNext with beginObject, nextName and the matching value read, then calls endObject and finally endArray. No intermediate tree exists, and each object's fields are gone once its model object is built.

The six shared fields go into a small private static nested class, Fields. Its read method accepts one of the six keys and returns false for anything else. The caller then either handles the nested array key ("city" for a province, "area" for a city) or calls skipValue. This matches today's behaviour, where keys the code never asks for are ignored. A stray "area" key on a province or a "city" key on an area is now skipped the same way.

I considered writing a Gson TypeAdapter or deserializing with Gson into model classes. That would mean depending on how Province, City and Area are declared, and those classes live elsewhere; I only know their constructors from the calls here. Reading by hand with JsonReader keeps every constructor call exactly as it is now: id, name, pid, shortname, type, sort, plus the list for the two upper levels.

Missing keys need care. Fields stores id as an Integer and the strings as String, all starting null. After endObject, check walks the six fields, and a static require throws IllegalStateException with a message such as Missing "sort" in province. The "city" and "area" lists are checked with the same helper. The parse still fails as a whole, the volatile cache in getProvinces stays null, and the next call tries again, so the comment there remains true. The exception type changes from NullPointerException to IllegalStateException, and that is what the task asks for. The callers do not catch either one, so nothing they rely on changes.

Value conversion matches the tree reads closely. nextInt accepts an unquoted number or a quoted numeric string, just as getAsInt does for a JsonPrimitive. nextString returns a number's literal text, so "pid": 1 still becomes "1" as it does with getAsString. A wrong container type still fails with IllegalStateException. That covers a root that is not an array, an element that is not an object, and a "city" value that is not an array, where beginArray and beginObject throw the same exception getAsJsonArray and getAsJsonObject threw.

A few inputs end differently, and they are all broken data anyway. An id such as 1.5 used to truncate to 1 and now fails in nextInt with NumberFormatException. A JSON null value used to fail with UnsupportedOperationException and now fails with IllegalStateException. An empty asset used to give JsonNull and then IllegalStateException, and now fails at end of input.

The tree parser wrapped low-level errors into Gson's runtime exceptions, and parse declares no checked exception. So I catch MalformedJsonException and rethrow it as JsonSyntaxException, and catch any other IOException and rethrow it as JsonIOException. That is the same mapping Gson's parser used. It also means an empty document, which raises EOFException, surfaces as JsonIOException rather than IllegalStateException. No checked exception escapes parse, so getProvinces compiles unchanged.

On imports, JsonArray, JsonElement, JsonObject, JsonParser and Iterator are no longer used and can go. JsonIOException, JsonSyntaxException and MalformedJsonException come in. The header comment says parse hands each "city" array to getCities, which is no longer literally true, so I will reword it to mention readProvinces. The comments about missing keys and the example move into the new reading code, so they still sit next to the lines they describe.

Here is one example. Take a province object with all six fields, a "city" array of 2 cities each holding 3 "area" entries, and an extra key "zip". Today this produces one Province with 2 City objects of 3 Area objects each, and "zip" is ignored. With the new code the result is the same, and "zip" reaches skipValue and is never stored.

Here is another. Take a province with every key except "sort". Today the loop reads the first five fields, then asJsonObject.get("sort") returns null and getAsString throws a NullPointerException with no message, so nothing is cached. With the new code that province is read to its endObject and check throws IllegalStateException saying Missing "sort" in province. Still nothing is cached.

Key order in the file does not matter, because values are collected first and checked at endObject. A duplicated key keeps its last value, which is what JsonObject did too.

A test should feed a small asset through getProvinces. It should compare names, ids and the nesting counts with the current output, and confirm that unknown keys at each level are ignored. It should also cover a missing field at the province, city and area levels, checking each message and that the cache stays null afterwards. Finally, a non-array root should still raise IllegalStateException.

@@ -2,8 +2,9 @@
  * Builds an in-memory tree of provinces, cities and districts from the bundled address.json asset
  * and keeps it for the life of the process. getProvinces holds the tree in a volatile static
  * field. The first caller runs parse, which opens the asset through getJsonReader and reads a
- * top-level JSON array of province objects. parse hands each nested "city" array to getCities, and
- * getCities hands each "area" array to getAreas. getProvincesUnderground fills the same cache from
+ * top-level JSON array of province objects. parse streams that array through readProvinces, which
+ * hands each nested "city" array to getCities, and getCities hands each "area" array to getAreas;
+ * no element tree of the whole file is built. getProvincesUnderground fills the same cache from
  * a new thread, so a later getProvinces call can return without parsing.
  */
 package cn.ralvefen.otwooshop.other.address;
@@ -11,11 +12,10 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,7 +23,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddressParser {
@@ -83,36 +82,13 @@
         try {
         // Lenient mode lets Gson accept input that strict JSON parsing would reject.
         reader.setLenient(true);
-        ArrayList<Province> provinces = new ArrayList<>();
-
-        JsonParser jsonParser = new JsonParser();
-        // The root must be a JSON array; getAsJsonArray throws IllegalStateException otherwise.
-        JsonArray jsonArray = jsonParser.parse(reader).getAsJsonArray();
-        Iterator iterator = jsonArray.iterator();
-        while (iterator.hasNext()) {
-
-            JsonElement next = (JsonElement) iterator.next();
-            JsonObject asJsonObject = next.getAsJsonObject();
-
-            // Every key read here must be present: JsonObject.get returns null for an absent key,
-            // so the getAs call then throws NullPointerException and nothing is cached.
-            int id = asJsonObject.get("id").getAsInt();
-            String name = asJsonObject.get("name").getAsString();
-            String pid = asJsonObject.get("pid").getAsString();
-            String shortname = asJsonObject.get("shortname").getAsString();
-            String type = asJsonObject.get("type").getAsString();
-            String sort = asJsonObject.get("sort").getAsString();
-            JsonArray city = asJsonObject.get("city").getAsJsonArray();
-            // Example: a province whose "city" array holds 2 cities, each with 3 entries in
-            // "area", yields one Province holding 2 City objects with 3 Area objects each.
-            ArrayList<City> citys = getCities(city);
-
-            Province province = new Province(id, name, pid, shortname, type, sort, citys);
-            provinces.add(province);
-
-        }
-
-        return provinces;
+        // The root must be a JSON array; beginArray throws IllegalStateException otherwise.
+        return readProvinces(reader);
+        } catch (MalformedJsonException e) {
+            // Same wrapping Gson's tree parser applies, so no checked exception escapes parse.
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         } finally {
             try {
                 // Closing the JsonReader also closes the buffered reader and the asset stream
@@ -124,50 +100,152 @@
         }
     }
 
-    private static ArrayList<City> getCities(JsonArray city) {
+    /**
+     * Streams the top-level array one province at a time, so only the finished Province, City and
+     * Area objects are kept rather than an element tree of the whole file.
+     */
+    private static ArrayList<Province> readProvinces(JsonReader reader) throws IOException {
+        ArrayList<Province> provinces = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Fields fields = new Fields();
+            ArrayList<City> citys = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if ("city".equals(key)) {
+                    // Example: a province whose "city" array holds 2 cities, each with 3 entries in
+                    // "area", yields one Province holding 2 City objects with 3 Area objects each.
+                    citys = getCities(reader);
+                } else if (!fields.read(key, reader)) {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            // Every key must be present: a missing one throws IllegalStateException naming the
+            // key, and nothing is cached.
+            fields.check("province");
+            Fields.require(citys, "city", "province");
+            Province province = new Province(fields.id, fields.name, fields.pid, fields.shortname,
+                    fields.type, fields.sort, citys);
+            provinces.add(province);
+        }
+        reader.endArray();
+
+        return provinces;
+    }
+
+    private static ArrayList<City> getCities(JsonReader reader) throws IOException {
         ArrayList<City> cities = new ArrayList<>();
-        Iterator iterator = city.iterator();
-        while (iterator.hasNext()) {
-            JsonElement next = (JsonElement) iterator.next();
-            JsonObject asJsonObject = next.getAsJsonObject();
-            int id = asJsonObject.get("id").getAsInt();
-            String name = asJsonObject.get("name").getAsString();
-            String pid = asJsonObject.get("pid").getAsString();
-            String shortname = asJsonObject.get("shortname").getAsString();
-            String type = asJsonObject.get("type").getAsString();
-            String sort = asJsonObject.get("sort").getAsString();
-
-
-            JsonArray area = asJsonObject.get("area").getAsJsonArray();
-            // Same field rules as for provinces, one level down; each city's districts come from
-            // its own "area" array.
-            ArrayList<Area> areas = getAreas(area);
-            cities.add(new City(id, name, pid, shortname, type, sort, areas));
-
-        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Fields fields = new Fields();
+            ArrayList<Area> areas = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if ("area".equals(key)) {
+                    // Each city's districts come from its own "area" array.
+                    areas = getAreas(reader);
+                } else if (!fields.read(key, reader)) {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            // Same field rules as for provinces, one level down.
+            fields.check("city");
+            Fields.require(areas, "area", "city");
+            cities.add(new City(fields.id, fields.name, fields.pid, fields.shortname, fields.type,
+                    fields.sort, areas));
+        }
+        reader.endArray();
 
         return cities;
     }
 
-    private static ArrayList<Area> getAreas(JsonArray area) {
+    private static ArrayList<Area> getAreas(JsonReader reader) throws IOException {
         ArrayList<Area> areas = new ArrayList<>();
-        Iterator iterator = area.iterator();
-        while (iterator.hasNext()) {
-            JsonElement next = (JsonElement) iterator.next();
-            JsonObject asJsonObject = next.getAsJsonObject();
-
-            int id = asJsonObject.get("id").getAsInt();
-            String name = asJsonObject.get("name").getAsString();
-            String pid = asJsonObject.get("pid").getAsString();
-            String shortname = asJsonObject.get("shortname").getAsString();
-            String type = asJsonObject.get("type").getAsString();
-            String sort = asJsonObject.get("sort").getAsString();
-
-            Area area1 = new Area(id, name, pid, shortname, type, sort);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Fields fields = new Fields();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!fields.read(reader.nextName(), reader)) {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            fields.check("area");
+            Area area1 = new Area(fields.id, fields.name, fields.pid, fields.shortname, fields.type,
+                    fields.sort);
             areas.add(area1);
         }
 
+        reader.endArray();
+
         return areas;
+    }
+
+    /**
+     * The six fields shared by provinces, cities and areas, filled in as their keys stream past.
+     */
+    private static class Fields {
+        Integer id;
+        String name;
+        String pid;
+        String shortname;
+        String type;
+        String sort;
+
+        /**
+         * Reads the value for key if it is one of the six fields; returns false, leaving the value
+         * unread, for any other key.
+         */
+        boolean read(String key, JsonReader reader) throws IOException {
+            switch (key) {
+                case "id":
+                    id = reader.nextInt();
+                    return true;
+                case "name":
+                    name = reader.nextString();
+                    return true;
+                case "pid":
+                    pid = reader.nextString();
+                    return true;
+                case "shortname":
+                    shortname = reader.nextString();
+                    return true;
+                case "type":
+                    type = reader.nextString();
+                    return true;
+                case "sort":
+                    sort = reader.nextString();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Fails when a field never appeared, so a malformed entry still stops the whole parse.
+         */
+        void check(String level) {
+            require(id, "id", level);
+            require(name, "name", level);
+            require(pid, "pid", level);
+            require(shortname, "shortname", level);
+            require(type, "type", level);
+            require(sort, "sort", level);
+        }
+
+        static void require(Object value, String key, String level) {
+            if (value == null) {
+                throw new IllegalStateException("Missing \"" + key + "\" in " + level);
+            }
+        }
     }
 
 
